The part of `onChanged` that runs once a parse has finished is hard to follow and easy to break. It restores the screen, decides what the result means and builds dialogs in one nested block. The same "PDF error" dialog is written out twice, so the two copies can drift apart. The status sits in a variable called `b`, and `it` means the map in one place and the root view in another. Please restructure this so that each outcome reads clearly and the PDF error is defined once. Users must see exactly the same behaviour as today.

`onChanged` receives the status map, looks up the entry for `bean.uri`, and takes one of two routes. If there is no entry, or its status is `ThirdOpenStatus.PARSE`, it hides `contentContainer` and puts a loading view over the activity. Otherwise the parse is over: it brings the content back, takes the loading view away, and then either opens the result or shows a dialog. Both routes sit in one function, and the second one does most of the mixing.

The finished route starts by making `contentContainer` visible, finding the root view, removing `bgLoadingLayout` and calling `IntentUtils.setWindowStyle` inside a try block. Only after all of that does it reach the comparison with `ThirdOpenStatus.DONE`, which is the decision a reader is looking for. The restoring work is a single idea and does not depend on which finished status arrived, so it is a natural unit to pull out and name `hideLoading`.

The second problem is duplication. The dialog with `string_pdf_error`, `string_message_pdf_error`, a null argument and the number 4 is spelled out once for a finished parse without a preview entity, and again for any finished status other than `DONE` or `NOT_SUPPORT`. The arguments are identical today. Nothing keeps them identical, though: someone who changes the message or the last argument has to know that the other call exists. One private function, `showPdfErrorDialog`, removes that risk.

The names make this worse. `b` says nothing about holding a status, and it is compared in three places. In the loading branch, the lambda after `takeIf` uses the implicit `it` for the root view, while the enclosing lambda already uses `it` for the map. That compiles, but a reader has to work out which `it` is passed to `inflate` and which one receives `addView`. I rename the first to `status` and give the second an explicit `parent`, a name the finished route already uses for the same view.

I considered turning the finished route into a `when` over the status. It would read well, but every line of the preview handling would move one level deeper, and I would be touching code that has no problem of its own. Keeping the `if` on `DONE` and the inner `if` on `NOT_SUPPORT` leaves the order of checks plainly the same. I also considered one general dialog helper that takes string ids and a number. The not-supported dialog is built only once and passes a retry label where the PDF error passes null, so a general helper would save little and hide which dialog is which.

I leave the body of the loading branch where it is. It is a straight sequence that ends in one `addView`, with no competing outcomes, so the rename is enough to make it clear. The finished route is the one with several endings, and that is where separate functions earn their place.

The detail that needs most care in `hideLoading` is the root view. At present, removing the overlay and setting the window style both happen inside `rootView?.let`, so neither runs when `findViewById(android.R.id.content)` gives null, while the content container is made visible regardless. I keep that by setting the visibility first and then returning early when the root view is missing. The early return is safe only because this is a separate function. The same `return` written directly in `onChanged` would also skip the result handling and the `removeObserver` call at the end.

The exception handling moves along unchanged. Only `setWindowStyle` and its arguments sit inside the try block, a failure there prints the stack trace, and the caller carries on to the status check. `activity.openedExternally = false` stays in `onChanged` ahead of the call, because it records how the activity was opened and has nothing to do with the overlay. The `Logger2.log` calls also stay at their present positions, each before its dialog. If I moved logging into the shared dialog function, the fallback case would log twice unless I also rearranged the log call that it shares with the not-supported case.

Take a map whose entry for `bean.uri` has status `DONE` and a null `previewEntity`. Today the content becomes visible, the overlay is removed, one log call is made, and `showTipDialog` gets the two PDF error strings, null and 4. With the new structure `hideLoading` does the first two steps, the log call follows, and `showPdfErrorDialog` passes the same strings, null and 4. The observer is then removed in both versions.

Now take an entry with status `NOT_SUPPORT`. The present code compares `b` with `DONE`, logs once, and shows the not-supported dialog with the retry label and the number 8. The new code makes the same comparisons on `status` and reaches the same call with the same arguments. An entry with `PARSE`, or no entry at all, still goes to the loading branch, where the existing check for `bgLoadingLayout` prevents a second overlay.

Nothing changes for the caller. `Word2PDFConvertActivity` constructs this observer with the bean, itself and its saved state, and passes it to `observe`, so the constructor and the `Observer` supertype have to stay as they are. Both new functions are private, which keeps them out of the class's public surface, and they need no import beyond the types already used here.

Tests should pin the outcomes and not the helper functions. For a null `previewEntity` under `DONE`, and for a finished status that is neither `DONE` nor `NOT_SUPPORT`, the dialog arguments should be equal; `NOT_SUPPORT` should keep its own strings and the number 8. Each of these cases should also leave `contentContainer` visible, `bgLoadingLayout` gone and the observer removed, while two updates in a row with `PARSE` should leave exactly one overlay. Such tests probably need a running activity, since the observer works directly on its views.

@@ -30,13 +30,13 @@
             i_2.k("", "")
             it.toString()
             val parseRequest = it[bean.uri] as ParseRequest?
-            val b = parseRequest?.status
-            if (parseRequest == null || b == ThirdOpenStatus.PARSE) {    //正在解析中
+            val status = parseRequest?.status
+            if (parseRequest == null || status == ThirdOpenStatus.PARSE) {    //正在解析中
                 activity.contentContainer.visibility = View.GONE
                 val rootView: ViewGroup? = activity.findViewById(android.R.id.content)
-                rootView?.takeIf { activity.findViewById<View>(R.id.bgLoadingLayout) == null }?.let {
+                rootView?.takeIf { activity.findViewById<View>(R.id.bgLoadingLayout) == null }?.let { parent ->
                     val view = LayoutInflater.from(activity)
-                        .inflate(R.layout.view_loading_third_open, it, false)
+                        .inflate(R.layout.view_loading_third_open, parent, false)
                     val lottieView: LottieAnimationView = view.findViewById(R.id.lottieView)
                     lottieView.setAnimation(R.raw.loading_main_top)
                     val fileNameText: TextView = view.findViewById(R.id.tv_file_name)
@@ -45,7 +45,7 @@
                         // closes the screen when the back arrow is tapped
                         View.OnClickListener { activity.finish() }
                     )
-                    it.addView(
+                    parent.addView(
                         view,
                         FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -55,23 +55,9 @@
                 }
             } else {
                 activity.openedExternally = false
-                activity.contentContainer.visibility = View.VISIBLE
-                val rootView: ViewGroup? = activity.findViewById(android.R.id.content)
-                rootView?.let { parent ->
-                    parent.removeView(activity.findViewById(R.id.bgLoadingLayout))
-                    try {
-                        IntentUtils.setWindowStyle(
-                            activity,
-                            ContextExtensions.isNightMode(activity),
-                            activity.lightStatusBar,
-                            ContextCompat.getColor(activity, R.color.white)
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                hideLoading()
 
-                if (b == ThirdOpenStatus.DONE) {
+                if (status == ThirdOpenStatus.DONE) {
                     val pdfPreviewEntity = parseRequest.previewEntity
                     if (pdfPreviewEntity != null) {
                         if (activity.checkJalraTecEntity(pdfPreviewEntity.path)) {
@@ -81,17 +67,11 @@
                         }
                     } else {
                         Logger2.log(i_2.k("", ""))
-                        Word2PDFConvertActivity.showTipDialog(
-                            activity,
-                            activity.getString(R.string.string_pdf_error),
-                            activity.getString(R.string.string_message_pdf_error),
-                            null,
-                            4
-                        )
+                        showPdfErrorDialog()
                     }
                 } else {
                     Logger2.log(i_2.k("", ""))
-                    if (b == ThirdOpenStatus.NOT_SUPPORT) {
+                    if (status == ThirdOpenStatus.NOT_SUPPORT) {
                         Word2PDFConvertActivity.showTipDialog(
                             activity,
                             activity.getString(R.string.string_file_not_support),
@@ -100,13 +80,7 @@
                             8
                         )
                     } else {
-                        Word2PDFConvertActivity.showTipDialog(
-                            activity,
-                            activity.getString(R.string.string_pdf_error),
-                            activity.getString(R.string.string_message_pdf_error),
-                            null,
-                            4
-                        )
+                        showPdfErrorDialog()
                     }
                 }
                 //解析完成后，就取消监听
@@ -115,4 +89,32 @@
         }
     }
 
+    // shows the content again, removes the loading view and restores the window style
+    private fun hideLoading() {
+        activity.contentContainer.visibility = View.VISIBLE
+        val rootView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        rootView.removeView(activity.findViewById(R.id.bgLoadingLayout))
+        try {
+            IntentUtils.setWindowStyle(
+                activity,
+                ContextExtensions.isNightMode(activity),
+                activity.lightStatusBar,
+                ContextCompat.getColor(activity, R.color.white)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // used for every finished parse that gives no preview, except unsupported files
+    private fun showPdfErrorDialog() {
+        Word2PDFConvertActivity.showTipDialog(
+            activity,
+            activity.getString(R.string.string_pdf_error),
+            activity.getString(R.string.string_message_pdf_error),
+            null,
+            4
+        )
+    }
+
 }
